When the community search test fails, it says very little about why. A wrong history gives only two numbers, a refused empty search that shows the wrong dialog gives a bare assertion error, and a search that never settles does not say which keyword was being looked for. A result page that is missing, or is not ready, ends in "no page 0" or a null pointer. Failures should name the step or keyword, what was expected and what was on screen, so that they can be understood without rerunning the test. Every existing check must stay as strict as it is.

The search test walks one long scenario, so the same kind of check comes up at several moments: the history is counted on a fresh database, after the restart and after the clear, and the result list is awaited once for "moon" and once for "onion". None of these checks carries a message. When one breaks, the stack trace gives a line number and JUnit gives two integers, or nothing at all, and whoever reads the failure has to reconstruct the state of the screen.

The history checks show this well. After the restart the code compares the item count with 2 and only then reads the rows. Suppose the empty search were wrongly stored as a blank keyword: the count is 3 and the failure reads expected 2 but was 3, and the test stops before it looks at any row. The extra entry is the whole story, and it is exactly what is not reported.

I want that check to compare keywords and not numbers. A helper, assertHistory, reads every row the adapter reports and compares the resulting list with the expected keywords. In the same example the failure says that the history shown after the restart should be [onion, moon] but was [onion, moon, ], where the trailing empty element points at the blank keyword. List equality covers length, content and order, so the count check and the two row checks are all still contained in it. With no keywords passed it demands an empty list, which is what the fresh database and the clear need.

Searching has a different problem, because it waits. The present code calls waitFor with a condition on the item count and then reads the titles. The condition is an opaque lambda, so whatever waitFor reports when time runs out, it probably cannot name the keyword or the count it last saw. If the "moon" search ignored the keyword and returned all three photos, the count would stay at 3, the wait would give up, and the title assertions behind it would never run.

So I put the wait and the title checks together in assertFound, which takes the keyword and the expected titles. If the wait fails, it throws an AssertionError saying that the search for "moon" should find [Moon dust, Moon craters] but the list holds 3 rows, with the original failure as its cause. For "onion" a count that is still 2 suggests at once that the previous results never went away. The awaited count is the number of titles passed, so it stays 2 for the first search and 1 for the second.

I have to be careful about what I catch there. waitFor comes from the test base, and I expect it to throw an AssertionError on timeout, but it may equally use some checked or runtime exception. Catching both AssertionError and Exception makes the message appear in either case, and keeping the cause means the original text and stack are not lost. Nothing is swallowed, since the handler always throws.

In that handler I report the row count and deliberately not the titles. When a wait has timed out the list may be half loaded, or may hold a row of some other layout, and reading titles from it could raise a second error that hides the first. The count is safe to ask for, provided there is an adapter, so a missing adapter is reported in words too. The history list is not awaited, so there I accept reading the rows directly, as the present code already does.

Once the count is right, the titles are read from the top and compared as one list. If the order were reversed, today's failure mentions only row 0, with "Moon craters" in place of "Moon dust". The list comparison shows [Moon craters, Moon dust] against [Moon dust, Moon craters], which is recognisable as a sorting fault and not a missing photo.

The lookup of the result page is the weakest spot. It dereferences getArguments() and getView() directly, so a page created without arguments, or one whose view does not exist yet, ends in a NullPointerException, although the comment on the method speaks only of an AssertionError. And when nothing matches, "no page 0" does not say what was attached instead.

I let a fragment without arguments count as not matching, give a matching page without a view its own message, and do the same for a view that lacks the list. While looping I collect the class name and arguments of each fragment that was passed over, so the final error can list them; an empty list then means that no fragment was attached at all. I leave the comparison itself alone: getInt answers 0 when the key is absent, so such a page still matches position 0 as it does now, and tightening that would be a different change. The comment on the method has to follow the new behaviour.

The empty search needs only messages. The dialog check gains the latest dialog in its text, which prints null if none was shown and otherwise the class of the wrong one, and the isFinishing check says that the result screen should close after the error is confirmed. The direct read through DbManager after the clear gets a message as well, so that rows left in the database are not confused with rows left on screen; it keeps comparing the size with 0 because I do not want to rely on how the stored entries print.

An alternative would be to give waitFor itself a message parameter, but that belongs to the base class and probably serves other tests, and it would still leave the history and page lookup as they are. Helpers in this class are enough. They are instance methods that declare Exception, so they can call the inherited row and waitFor just as the test method does. The test needs no new scenario to pin this down: a passing run makes the same comparisons as before, and only the text of a failure is different.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommunitySearchTest extends CommunityTestBase {
 
     /** Search works by title from the community tab; the history is kept across a restart, and cleared. */
@@ -45,15 +49,16 @@
         MainAct main = openFeed(3);
         CommunitySearchAct search = openSearch(main);
         // A fresh database holds no history.
-        assertEquals(0, history(search).getAdapter().getItemCount());
+        assertHistory("on a fresh database", history(search));
 
         // An empty search opens the result screen, which refuses it and closes.
         search.findViewById(R.id.tv_search_activity_community_search).performClick();
         idle();
         CommunitySearchResultAct empty = next(search, CommunitySearchResultAct.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertTrue("an empty search should be refused with an ErrorDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         clickDialog(R.id.tv_confirm_dialog_error);
-        assertTrue(empty.isFinishing());
+        assertTrue("the result screen should close once the error is confirmed", empty.isFinishing());
 
         ((EditText) search.findViewById(R.id.et_input_activity_community_search)).setText(" moon ");
         // The padded lowercase keyword finds the capitalised titles and is stored trimmed, as the
@@ -62,18 +67,15 @@
         idle();
         CommunitySearchResultAct result = next(search, CommunitySearchResultAct.class);
         RecyclerView found = resultList(result, 0);
-        waitFor(() -> found.getAdapter().getItemCount() == 2);
         // Results come newest first: Moon dust was posted after Moon craters.
-        assertEquals("Moon dust", title(row(found, 0)));
-        assertEquals("Moon craters", title(row(found, 1)));
+        assertFound(found, "moon", "Moon dust", "Moon craters");
         shot(result.getWindow().getDecorView(), "h1-search-result");
 
         // A new keyword on the result screen searches again and is kept too.
         ((EditText) result.findViewById(R.id.et_input_activity_community_search_result)).setText("onion");
         result.findViewById(R.id.tv_search_activity_community_search_result).performClick();
         // The same list object is polled, so the new search reloads the open page in place.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        assertEquals("Onion cells", title(row(found, 0)));
+        assertFound(found, "onion", "Onion cells");
         result.finish();
         search.finish();
 
@@ -84,9 +86,7 @@
         CommunitySearchAct again = openSearch(openFeed(3));
         RecyclerView history = history(again);
         // Both keywords were kept, with onion as the newest at row 0.
-        assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("onion", text(row(history, 0), R.id.tv_content_rv_search_history_community));
-        assertEquals("moon", text(row(history, 1), R.id.tv_content_rv_search_history_community));
+        assertHistory("after the restart", history, "onion", "moon");
         shot(again.getWindow().getDecorView(), "h1-search-history");
         // Tapping an entry puts its keyword back in the input.
         row(history, 1).performClick();
@@ -94,10 +94,11 @@
 
         again.findViewById(R.id.iv_clear_activity_community_search).performClick();
         idle();
-        assertEquals(0, history.getAdapter().getItemCount());
+        assertHistory("after the clear", history);
         // DbManager is read directly to confirm the clear reached the stored rows, not just the
         // adapter.
-        assertEquals(0, new com.belrorel.tinyscope.manager.DbManager().loadAllCommunitySearchHistory().size());
+        assertEquals("history rows still stored in the database after the clear",
+                0, new com.belrorel.tinyscope.manager.DbManager().loadAllCommunitySearchHistory().size());
     }
 
     private static CommunitySearchAct openSearch(MainAct main) {
@@ -111,16 +112,61 @@
     }
 
     /**
-     * Returns the list of the attached result page whose position argument matches; throws
-     * AssertionError when no such page exists.
+     * Asserts that the history list shows exactly these keywords, top row first. The step says at
+     * which point of the test the history was read.
+     */
+    private void assertHistory(String step, RecyclerView history, String... keywords) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(history, i), R.id.tv_content_rv_search_history_community));
+        }
+        assertEquals("history shown " + step, Arrays.asList(keywords), shown);
+    }
+
+    /**
+     * Waits until the result list holds as many rows as there are titles, then asserts the titles,
+     * top row first.
+     */
+    private void assertFound(RecyclerView found, String keyword, String... titles) throws Exception {
+        try {
+            waitFor(() -> found.getAdapter().getItemCount() == titles.length);
+        } catch (AssertionError | Exception e) {
+            // Only the count is reported: the rows of an unsettled list may not be readable.
+            RecyclerView.Adapter<?> adapter = found.getAdapter();
+            throw new AssertionError("search for \"" + keyword + "\" should find " + Arrays.toString(titles)
+                    + ", but the list " + (adapter == null
+                    ? "has no adapter" : "holds " + adapter.getItemCount() + " rows"), e);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(title(row(found, i)));
+        }
+        assertEquals("titles found for \"" + keyword + "\"", Arrays.asList(titles), shown);
+    }
+
+    /**
+     * Returns the list of the attached result page whose position argument matches. Throws
+     * AssertionError when that page has no view or no list yet, or when no such page exists; the
+     * latter names the fragments that are attached instead.
      */
     private static RecyclerView resultList(FragmentActivity act, int position) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityContentFm && f.getArguments().getInt("position") == position) {
-                return f.getView().findViewById(R.id.rv_fragment_community_content);
+            if (f instanceof CommunityContentFm && f.getArguments() != null
+                    && f.getArguments().getInt("position") == position) {
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("result page " + position + " is attached but has no view");
+                }
+                RecyclerView list = view.findViewById(R.id.rv_fragment_community_content);
+                if (list == null) {
+                    throw new AssertionError("result page " + position + " has no list in its view");
+                }
+                return list;
             }
+            others.add(f.getClass().getSimpleName() + " " + f.getArguments());
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no result page " + position + ", attached fragments are " + others);
     }
 
     /**
